The bank card form copes badly when one of its requests fails. If the bank account check throws, submitting stays locked. Submitting also goes ahead when the person's information never loaded, and an empty information response passes without a word. A card photo that yields no number wipes the number already entered. Wanted: after any of these failures the user is told what happened or can simply submit again. A submit without loaded information should fetch it again instead of continuing. Information arriving late must not overwrite what the user has already entered.

I start with the submit path. loadDate checks the length of cardNo, sets isSubmitClick to false and calls checkBankAccount. The comment there says that the branches of checkBankAccount and addBankChangHeChe set the flag back to true. That only holds when the check returns a reply, because every one of those branches sits behind the .run that follows the call. If RetrofitHelper.bankAPI.checkBankAccount throws, for example on a timeout, .run is never reached and isSubmitClick stays false. Nothing in this path frees it again, so the user probably has to leave the screen and start over.

The smallest sound fix is to catch the exception around the request alone, set isSubmitClick to true and rethrow. I considered swallowing the exception and showing my own toast, but the coroutine comes from activity.launch, a project helper that probably has its own way of reporting failures. Swallowing would bypass that and would also hide coroutine cancellation. Rethrowing leaves the reporting exactly where it is today. Whether launch really shows a message still has to be checked, but releasing the flag is right in either case.

The second gap is that loadDate never looks at informationResp. That field is assigned in the success callback of upLoadDate, so it is null while the first load is running and remains null if that load fails. Submitting in this state still runs the card check and moves on towards a save that probably has no person record to work with. I want loadDate to stop before it clears the flag, say that the information is not loaded yet, and call upLoadDate again. The user can then submit once more without leaving the form.

I prefer asking for a second tap to continuing the submit automatically once the record arrives. The reload may fill fields that were blank, and the user should see those values before they are sent. A submit made while the first load is still running does cause a second request, but both responses assign the same kind of record, so I accept that instead of tracking a loading state.

Reloading has a consequence I must deal with. When carBoss is not "1", the success callback unconditionally copies the values of bankCard into the form. On the first load this is mostly harmless, but a reload triggered from submit always arrives after the user has entered a card number. Suppose cardNo holds "6217000000000000001" and the intent extra carries "6222021234567890123" as bankAccount. With the present copying, the reload would replace the typed number with the old one, and the next submit would send the wrong card. With the new condition cardNo is not empty, so "6217000000000000001" stays. If cardNo is still "", it receives "6222021234567890123" just as it does now.

The bank fields need slightly more care. Filling ubankNo, bankCode and bankName one by one could mix a bank the user has picked with parts of the old one, for instance when the picked entry has no ubankNo. I therefore let bankName decide for all of them: they are prefilled together when it is empty and left alone otherwise. Within that block bankAddress gets its own emptiness check, so a branch typed before any bank was chosen also survives.

The same callback first sets bankAccountName from identityCard.driverName and then, under the same carBoss condition, overwrites it with getBank.bankAccountName. The first value never lasts. With a fill-only-if-empty rule it would suddenly win over the extra, so that assignment has to go. On an untouched form the final account name is the same as today.

The callback also takes a nullable data, and a null response currently falls out of the let with no effect at all. Because the let block ends in a return from success, the code after it runs only for null. That is the natural spot for a message saying that no information was received. informationResp stays null in that case, so the next submit requests it again.

Card recognition has a similar silent failure. When the OCR call succeeds but data is null or cardNo in it is missing, the present line calls cardNo.set with null, and a number the user had entered is gone. With "6222021234567890123" already in the form, an unreadable photo leaves null today. Under the new lines the number stays and a toast suggests uploading again or typing it. A recognised number is still written to cardNo, and bankImageUrl is set in both cases as before.

Tests should pin down four things: a throwing check leaves isSubmitClick true and still propagates the exception, a submit with no record triggers a load and no check, a reload keeps typed values while filling blank ones, and an OCR reply without a number leaves cardNo unchanged. WanghuoBankActivity constructs the view model with itself and calls fileCallback with a file, and neither signature changes. The comment on bankCard should also say that only empty fields are filled.

@@ -70,8 +70,8 @@
      */
     val isAddBank: ObservableField<Boolean> = ObservableField(false)
     /**
-     * The intent extra "bank" is cast to BanksReq here; upLoadDate copies its fields into the
-     * form.
+     * The intent extra "bank" is cast to BanksReq here; upLoadDate uses it to fill the parts of
+     * the form that are still empty.
      */
     val bankCard = activity.intent.getSerializableExtra("bank") as BanksReq
 
@@ -147,7 +147,13 @@
                            // this@with refers to the upload response, so the image URL comes from
                            // the upload and not from the OCR reply.
                            bankImageUrl.set(this@with.data?.downUrl)
-                           cardNo.set(data?.cardNo)
+                           val recognizedNo = data?.cardNo
+                           if (recognizedNo.isNullOrEmpty()) {
+                               // A number that is already in the form is kept.
+                               T.showShort(activity, "未识别到银行卡号，请重新上传或手动输入")
+                           } else {
+                               cardNo.set(recognizedNo)
+                           }
                        }else{
                            T.showShort(activity, msg)
                        }
@@ -239,8 +245,16 @@
             T.showShort(activity, "请输入银行卡号")
             return
         }
+        // Without the person record there is nothing to save the card on, so the record is
+        // requested again and this submit ends here.
+        if (informationResp == null) {
+            T.showShort(activity, "个人信息尚未加载，正在重新获取，请稍后再次提交")
+            upLoadDate()
+            return
+        }
         // The flag is cleared before the network check. The branches of checkBankAccount and
-        // addBankChangHeChe set it back to true on failure and on success.
+        // addBankChangHeChe set it back to true on failure and on success, and checkBankAccount
+        // also does so when its request throws.
         isSubmitClick.set(false)
         checkBankAccount()
 
@@ -332,7 +346,15 @@
          // "3" rejects the card as not UnionPay. Any other type, including null, marks it as
          // UnionPay and goes on to addBankChangHeChe.
          activity.launch {
-             RetrofitHelper.bankAPI.checkBankAccount(cardNo.get().toString())
+             val result = try {
+                 RetrofitHelper.bankAPI.checkBankAccount(cardNo.get().toString())
+             } catch (e: Exception) {
+                 // No reply means that none of the branches below runs, so submit is re-enabled
+                 // here. The exception itself is still left to launch.
+                 isSubmitClick.set(true)
+                 throw e
+             }
+             result
                  .run {
                      if (code == "0") {
                          when(data?.type){
@@ -369,26 +391,28 @@
                 override fun success(data: PersonInformationResp?) {
                     data?.let{
                         informationResp = it
-                        if (it.carBoss != "1") {
-                            bankAccountName.set(informationResp?.identityCard?.driverName)
-                             }
                         val getBank = bankCard
                         // The form is prefilled from the intent extra only when carBoss is not
-                        // "1". A non-empty bank name then sets isUnionPay to false.
+                        // "1", and only where it is still empty, because a reload can arrive after
+                        // the user has typed. A non-empty bank name then sets isUnionPay to false.
                         if (informationResp?.carBoss != "1"){
-                            bankAccountName.set(getBank.bankAccountName)
-                            cardNo.set(getBank.bankAccount)
-                            bankAddress.set(getBank.bankAddress)
-                            ubankNo.set(getBank.ubankNo)
-                            bankCode.set(getBank.bankCode)
-                            bankName.set(getBank.bankName)
+                            if (bankAccountName.get().isNullOrEmpty()) bankAccountName.set(getBank.bankAccountName)
+                            if (cardNo.get().isNullOrEmpty()) cardNo.set(getBank.bankAccount)
+                            // The bank fields belong together, so a bank that is already chosen
+                            // is not mixed with the one from the extra.
+                            if (bankName.get().isNullOrEmpty()) {
+                                if (bankAddress.get().isNullOrEmpty()) bankAddress.set(getBank.bankAddress)
+                                ubankNo.set(getBank.ubankNo)
+                                bankCode.set(getBank.bankCode)
+                                bankName.set(getBank.bankName)
+                            }
                             if (bankName.get()?.isNotEmpty() == true) isUnionPay.set(false)
                         }
                         // let is inline, so this return leaves success() as a whole.
                         return
                     }
-
-
+                    // Only a null response gets here; informationResp is left as it was.
+                    T.showShort(activity, "未获取到个人信息，请稍后重试")
                 }
             })
     }
